An attacking pop never gives up on its target. As long as the social action stays ATTACK and the player is alive and within social interaction range, the pop keeps pathing toward them. That holds even when it cannot reach them, for example a player standing on a pillar or behind a fence. The pop then runs in place indefinitely without ever landing a hit.

The pop should abandon a chase that goes too long without a hit. It should wait a short while before trying again. The limit should be adjustable per goal, with the current registration keeping a sensible default.

The goal has two gates today. canUse and canContinueToUse both require the social action to be ATTACK, a non-null social target, and isValidTarget. isValidTarget resolves the player and checks that they are alive, not spectating and within socialInteractionRange. Beyond whatever goalRequirements.canRun and canContinueToRun enforce, nothing in the goal's own checks looks at whether the chase is making progress. tick keeps re-issuing navigation.moveTo every 5 ticks, or steers with the move control inside a squared distance of 2.0, and only ever hurts the target when distToEnemySqr is at most reachSqr. An unreachable player inside the range therefore keeps the goal alive forever, and the pop visibly jitters against whatever blocks it.

The natural measure of progress is the thing this goal exists to do, which is landing hits. I will keep a counter of ticks since the last hit. It goes up once per tick, right after the null target check in tick, and goes back to 0 on the tick where target.hurt is called. When it reaches the configured limit, canContinueToUse returns false. Counting distance or path failures would be more fragile. A pop that is next to the player but just outside reachSqr is equally stuck, and navigation reporting isDone does not tell us the target was reached.

Stopping alone is not enough. The social action stays ATTACK and the target stays valid, so canUse would most likely accept the goal again on the next evaluation and the chase would resume at once, with the counter reset in start. So when the goal gives up, canContinueToUse also records a game time before which canUse refuses to start. I use a fixed back-off of 20 * 5 ticks. The field starts at 0, and game time is never negative, so a fresh goal is unaffected. I record the time in canContinueToUse rather than in stop, because stop also runs for ordinary endings. Examples are the social action changing or the player walking out of range, and those should not impose a wait.

For configurability I add a three-argument constructor taking the tick limit. The existing two-argument constructor delegates to it with a default of 20 * 10 ticks, so the registration that builds the goal with (pop, 1.1D) keeps compiling and gets the new behaviour with the default. A limit of 0 or less disables giving up entirely, which restores today's behaviour for anyone who wants it. The limit is stored in a final field next to speedModifier, and the counter and retry time sit with the other mutable state.

Take the pillar case under the default. Today the pop chases for as long as the player stands there. With the change, the counter reaches 200 after 200 ticks with no hit. At the next canContinueToUse call, say at game time T, the goal records T + 100 and returns false. stop then clears the target, stops navigation and calls stopAttacking, and canUse returns false until game time T + 100.

In the ordinary case the pop reaches the player and attackTick cycles with attackTime of 3, or 6 with one arm. A hit lands at least every 6 ticks while in reach, so the counter never gets near 200 and the fight is unchanged. If the player backs off and the pop chases for a while, the counter keeps the time since the last hit and does not restart when reach is lost. That is intended, because the question is how long the pop has gone without success.

Edge cases: start resets the counter together with attackTick and pathUpdateTimer, so a new attempt always gets the full allowance. Ticks where target is null return early without counting. That is fine because canContinueToUse would fail on such a target anyway. The class comment still holds, since the goal still only runs while the social action is ATTACK.

A test should pin down four things. With a reachable target the goal keeps running past the limit as long as hits land. With an unreachable target canContinueToUse turns false exactly once the counter reaches the limit. canUse stays false for the back-off window and true after it. A limit of 0 never gives up.

@@ -30,11 +30,28 @@
     private int attackTick;
     private int pathUpdateTimer = 0;
 
+    // Default number of ticks the chase may go on without landing a hit before giving up.
+    private static final int DEFAULT_MAX_TICKS_WITHOUT_HIT = 20 * 10;
+    // Ticks to wait after giving up before the goal may start again.
+    private static final int RETRY_DELAY_TICKS = 20 * 5;
+    private final int maxTicksWithoutHit;
+    private int ticksWithoutHit = 0;
+    private long retryAfterTime = 0;
+
     ResourceKey<DamageType> damageKey = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("veltetia", "hit_by_pop"));
 
     public PopAttackPlayerGoal(PopFigure figure, double speedModifier) {
+        this(figure, speedModifier, DEFAULT_MAX_TICKS_WITHOUT_HIT);
+    }
+
+    /**
+     * @param maxTicksWithoutHit ticks the chase may run without landing a hit before the goal gives
+     *                           up and backs off; 0 or less chases for as long as the target is valid.
+     */
+    public PopAttackPlayerGoal(PopFigure figure, double speedModifier, int maxTicksWithoutHit) {
         this.figure = figure;
         this.speedModifier = speedModifier;
+        this.maxTicksWithoutHit = maxTicksWithoutHit;
 
         goalRequirements = new PopGoalHandler.GoalRequirements(this.figure, getClass().getSimpleName(), "social", "Attack Player", null,
                 List.of(), true, true, true, true,
@@ -46,6 +63,8 @@
     @Override
     public boolean canUse() {
         if (!goalRequirements.canRun()) return false;
+        // Still backing off after giving up on an unreachable target.
+        if (figure.level().getGameTime() < retryAfterTime) return false;
         if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.ATTACK) return false;
 
         if (PopGoalHandler.getCurrentSocialTarget(figure) == null) return false;
@@ -56,6 +75,11 @@
     @Override
     public boolean canContinueToUse() {
         if (!goalRequirements.canContinueToRun()) return false;
+        if (maxTicksWithoutHit > 0 && ticksWithoutHit >= maxTicksWithoutHit) {
+            // Chased too long without landing a hit; back off before trying again.
+            retryAfterTime = figure.level().getGameTime() + RETRY_DELAY_TICKS;
+            return false;
+        }
         if (PopGoalHandler.getCurrentSocialAction(figure) != PopFigure.SOCIAL_ACTION.ATTACK) return false;
         if (PopGoalHandler.getCurrentSocialTarget(figure) == null) return false;
 
@@ -71,6 +95,7 @@
 
         attackTick = 0;
         pathUpdateTimer = 0;
+        ticksWithoutHit = 0;
         PopActionHandler.startAttacking(figure);
     }
 
@@ -86,6 +111,8 @@
     public void tick() {
         goalRequirements.tick();
         if (target == null) return;
+        // Reset to 0 whenever a hit lands below.
+        ticksWithoutHit++;
 
         figure.getLookControl().setLookAt(target, 30F, 30F);
         // Checked below against reachSqr, which is figure width squared plus target width: widths
@@ -133,6 +160,7 @@
             if (attackTick == 0){
                 DamageSource damageSource = figure.level().damageSources().source(damageKey);
                 target.hurt(damageSource, 0.01f);
+                ticksWithoutHit = 0;
             }
             attackTick++;
         }
